The profile page's unsaved-changes prompt does not match what has actually changed. Opening edit mode and pressing back without touching anything still brings up the save / do-not-save dialog. Pressing the cancel toggle after typing new values throws them away with no question at all.

After a rejected save, the shared current user already holds the typed values. The page then treats them as stored, even though the server never accepted them.

Wanted: the prompt appears on both back and cancel, and only when a field really differs from the stored profile, including after a failed save.

Edit mode is a single boolean, `editing`. The title bar's right button flips it and calls `refreshViews`. `refreshViews` reloads every value from `currentUser` and writes it over the edit fields. So pressing the button while it reads cancel throws away whatever was typed, without warning.

`exitPage` goes the other way. Whenever `editing` is set, it builds the save / do-not-save dialog on `centerDialog`, whether or not anything was typed. The back key and the left title icon both reach `exitPage`. A user who opens edit mode just to look, and then backs out, always gets asked about changes they never made. Meanwhile the one path that really loses typed data asks nothing.

Both paths should share one rule: ask only when what is in the fields differs from what `refreshViews` put there from `currentUser`. I want one predicate for that comparison and one place that shows the dialog. Both the cancel toggle and `exitPage` then use them.

The dialog differs between the two callers only in what "do not save" does. For `exitPage` it sets RESULT_CANCELED and finishes, as it does today. For the cancel toggle it clears `editing` and calls `refreshViews`, which is the toggle's current behaviour. The "save" button runs `saveButton.performClick()` in both cases, so the field checks in the `tv_save` branch still apply.

I'll pull the dialog body into a helper that takes a `Runnable` for the discard action. That keeps the titles and strings in one place, and the toggle reuses the existing `dialog_tip`, `unsaved_tip`, `save` and `do_not_save` texts. No new resources are needed.

The predicate needs to reproduce how each field is filled and how `SaveInfoTask` reads it:

- Nickname, email and phone: I compare the stored value with the typed text. A null stored value is treated as empty, because `setText(null)` leaves an EditText showing nothing. A plain `equals` against null would report every null field as changed.
- Age: `refreshViews` shows `String.valueOf(getAccAge())`, and `SaveInfoTask` turns an empty field into 0. So an empty field counts as "0" before comparing with the stored age. I compare strings rather than parsing, so the predicate cannot throw on text that `Integer.parseInt` would reject. The cost is that "025" against a stored 25 counts as changed. That is acceptable: the user did alter the field, and asking once too often is harmless.
- Sex: `refreshViews` puts the male label first only for code 1, and the female label first for everything else, including 0. The picker always leaves the chosen label in `sexFirstText`. So the expected first label is male for code 1 and female otherwise, and any other first label means the user swapped it.

One consequence for sex: a user stored as unknown who never touches the picker is reported as unchanged. That is right for the prompt, because they did nothing. If they do press save, `SaveInfoTask` still writes 2, exactly as today.

The second half of the problem sits in `SaveInfoTask.doInBackground`. It writes the typed values into the shared `currentUser` before the server answers. Its own comment says these local values change even when the update fails.

With the new predicate, that matters more than before. After a rejected save, the page stays open and the fields still hold the typed text. But `currentUser` now holds the same text, so the predicate would report no changes. A back press would then leave silently while the server still has the old profile. The caller's screen, reading the same shared user, would also show values that were never accepted.

The fix is for the task to remember the five values it overwrites, before it overwrites them. Then, in `onPostExecute`, when the result is not 0, it puts them back. That happens before the failure message goes to `resultHandler`.

`onPostExecute` runs on the UI thread, where the predicate and `refreshViews` also read `currentUser`. AsyncTask already guarantees that what `doInBackground` wrote is visible there. On success nothing is restored, and the page finishes with RESULT_OK and EXTRA_UPDATE_RESULT as before.

I considered a different approach: keep a dirty flag set from the existing `nickWatcher` and `ageWatcher`, and from the sex clicks. I rejected it. `refreshViews` itself calls `setText` on every field, which fires those watchers, so the flag would be set on every mode switch and would need resetting around each refresh. A flag also cannot tell that a user typed a value and then typed the original back. Comparing against `currentUser` at the moment of asking avoids both problems.

Here is a first example. A user with nickname "abc" enters edit mode, changes nothing and presses back. Today `editing` is true, so the dialog appears. With the predicate, the nickname, email and phone match, age "0" matches a stored 0, and the female label is first for a stored code 2. So `exitPage` falls through to the non-editing branch. It finishes with RESULT_CANCELED, or with RESULT_OK if `headUpdated` is set.

A second example: the same user types "abcd" and presses cancel. Today the field silently reverts to "abc". Now the nickname differs, so the dialog appears. "Do not save" reverts exactly as before, and "save" runs the usual checks and upload.

Several comments become false and need mending. The file header currently says `exitPage` asks about unsaved edits while editing. The doc on `editing` says it makes `exitPage` ask. The comment in the toggle branch describes only the flip. The comment in `doInBackground` says local values change even on failure. The comment in the non-editing branch of `exitPage` needs rewording, since that branch now also covers edit mode with nothing changed.

Callers see only two differences: RESULT_CANCELED instead of a dialog when an unchanged edit session is left, and `currentUser` no longer carrying rejected values. Both are what the task asks for.

A test should pin down several cases:

- Back in edit mode with untouched fields finishes without showing the dialog.
- Changing only the sex by swapping via `tv_sex_2` counts as a change.
- An emptied age field against a stored 0 does not.
- The cancel toggle with a changed nickname shows the dialog.
- After a save that returns a non-zero code, `currentUser` still holds the original nickname.

@@ -6,7 +6,8 @@
  * with RESULT_OK on success. For the head image, the camera or gallery result is placed at one
  * fixed cache file and cropped. The crop result goes to resultHandler, which uploads it on a plain
  * thread and posts back again. exitPage decides the result returned to the caller: it asks about
- * unsaved edits while editing, and otherwise reports whether the head image changed.
+ * edits that differ from the stored profile, as does the cancel toggle, and otherwise reports
+ * whether the head image changed.
  */
 package com.tg.chainstore.activity;
 
@@ -94,7 +95,8 @@
 	private String account, nickName, sex, age, email, phone;
 
 	/**
-	 * Chooses which widgets refreshViews shows, and makes exitPage ask about unsaved changes.
+	 * Chooses which widgets refreshViews shows. While it is set, exitPage and the cancel toggle ask
+	 * before dropping fields that differ from currentUser.
 	 */
 	private boolean editing;
 
@@ -303,10 +305,21 @@
 			exitPage();
 			break;
 		case R.id.tv_inner_title_right:
-			// The same button reads edit or cancel, and pressing it flips the mode and rebuilds
-			// the views.
-			this.editing = !this.editing;
-			refreshViews();
+			// The same button reads edit or cancel. Pressing cancel with changed fields asks
+			// first; otherwise it flips the mode and rebuilds the views.
+			if (editing && hasUnsavedChanges()) {
+				showUnsavedDialog(new Runnable() {
+
+					@Override
+					public void run() {
+						editing = false;
+						refreshViews();
+					}
+				});
+			} else {
+				this.editing = !this.editing;
+				refreshViews();
+			}
 			break;
 		case R.id.iv_default_head:
 			bottomDialog.setPositiveButton1(R.string.take_photos, new View.OnClickListener() {
@@ -536,33 +549,20 @@
 	}
 
 	private void exitPage() {
-		// Leaving while editing asks whether to save. The save button here runs the page's save
-		// button, with its field checks.
-		if (editing) {
-			centerDialog.setTitle(R.string.dialog_tip);
-			centerDialog.setContentText(R.string.unsaved_tip);
-			centerDialog.setButtom1Text(R.string.save, new View.OnClickListener() {
+		// Leaving while editing asks whether to save, but only when a field differs from
+		// currentUser; untouched fields leave as if the page were not in edit mode.
+		if (editing && hasUnsavedChanges()) {
+			showUnsavedDialog(new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					centerDialog.dismiss();
-					saveButton.performClick();
-
-				}
-			});
-			centerDialog.setButtom2Text(R.string.do_not_save, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					centerDialog.dismiss();
+				public void run() {
 					setResult(RESULT_CANCELED);
 					finish();
 				}
 			});
-			centerDialog.showDialog();
 		} else {
-			// When not editing, RESULT_OK with the extra is returned only if the head image
-			// changed; a successful profile save sets its own result in resultHandler.
+			// Otherwise, RESULT_OK with the extra is returned only if the head image changed; a
+			// successful profile save sets its own result in resultHandler.
 			if (headUpdated) {
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_UPDATE_RESULT, true);
@@ -576,6 +576,61 @@
 	}
 
 	/**
+	 * Shows the save / do-not-save dialog. Save runs the page's save button, with its field
+	 * checks; do not save dismisses the dialog and runs onDiscard.
+	 */
+	private void showUnsavedDialog(final Runnable onDiscard) {
+		centerDialog.setTitle(R.string.dialog_tip);
+		centerDialog.setContentText(R.string.unsaved_tip);
+		centerDialog.setButtom1Text(R.string.save, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				centerDialog.dismiss();
+				saveButton.performClick();
+
+			}
+		});
+		centerDialog.setButtom2Text(R.string.do_not_save, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				centerDialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		centerDialog.showDialog();
+	}
+
+	/**
+	 * True when a field differs from what refreshViews put into it from currentUser, so that
+	 * saving would change the profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(currentUser.getAccNickName(), nickEdit.getText().toString())
+				|| !sameText(currentUser.getAccEmail(), emailEdit.getText().toString())
+				|| !sameText(currentUser.getAccPhone(), phoneEdit.getText().toString())) {
+			return true;
+		}
+		// An empty age field is saved as 0, so it matches a stored 0.
+		String typedAge = TextUtils.isEmpty(ageEdit.getText()) ? "0" : ageEdit.getText().toString();
+		if (!typedAge.equals(String.valueOf(currentUser.getAccAge()))) {
+			return true;
+		}
+		// refreshViews puts male first only for code 1, and female first for everything else.
+		String expectedFirst = currentUser.getAccSex() == 1 ? maleLabel : femaleLabel;
+		return !expectedFirst.equals(sexFirstText.getText().toString());
+	}
+
+	/**
+	 * Compares a stored value with a typed one, treating a null stored value as empty, the way
+	 * setText shows it.
+	 */
+	private static boolean sameText(String stored, String typed) {
+		return TextUtils.equals(stored == null ? "" : stored, typed);
+	}
+
+	/**
 	 * Runs the account update off the UI thread and reports through resultHandler instead of
 	 * touching the UI directly.
 	 */
@@ -583,12 +638,22 @@
 
 		String email, nickName, phone;
 
+		// Values from currentUser before doInBackground overwrites them, put back when the server
+		// rejects the update.
+		private String oldNick, oldEmail, oldPhone;
+		private int oldSex, oldAge;
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// This edits the shared current-user object in place on the worker thread, before the
-			// server has answered. The local nickname, email, phone, sex and age therefore change
-			// even when the update then fails.
+			// server has answered. The earlier values are kept so that onPostExecute can restore
+			// them if the update fails.
 			UserInfo user = currentUser;
+			oldNick = user.getAccNickName();
+			oldEmail = user.getAccEmail();
+			oldPhone = user.getAccPhone();
+			oldSex = user.getAccSex();
+			oldAge = user.getAccAge();
 			user.setAccNickName(nickName);
 			user.setAccEmail(email);
 			user.setAccPhone(phone);
@@ -603,6 +668,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A rejected update puts the earlier values back, so currentUser keeps matching the
+			// server and the typed fields still count as unsaved.
+			if (result != 0) {
+				UserInfo user = currentUser;
+				user.setAccNickName(oldNick);
+				user.setAccEmail(oldEmail);
+				user.setAccPhone(oldPhone);
+				user.setAccSex(oldSex);
+				user.setAccAge(oldAge);
+			}
 			// Turns the server code into the Boolean that EVENT_SAVE_INFO_COMPELETE expects: 0
 			// gives true, and any other code gives false.
 			resultHandler.sendMessage(resultHandler.obtainMessage(EVENT_SAVE_INFO_COMPELETE, result == 0 ? true : false));
